When the spec editing sheet is closed by a touch outside it or by the back key, the class keeps a static reference to the closed sheet. That reference holds the dialog and the Context it was built with, which is usually the upload screen's Activity. It stays alive after the user leaves the screen, until some later call opens or dismisses a sheet. Every way of closing the sheet should release that reference, not only the cancel, save and delete buttons. A sheet opened later must never be forgotten because an older one finished closing.

The sheet is tracked through the static field currentDialog. show() dismisses whatever is stored there, builds a new instance and stores it. The instance method dismiss() clears the field only when it still points at this instance, and then closes the Dialog. The file's own comments say that dismiss() is reached only from the cancel, save and delete handlers. setCanceledOnTouchOutside(true) is on, and no dismiss listener is set. So a touch outside the sheet or the back key closes the window without ever touching currentDialog.

That leaves a static field pointing at a dead sheet. The instance holds its Dialog and the binding, and both reference the Context passed to the constructor. The upload goods screen passes itself, UpLoadGoodsActivity.this, so this is an Activity. If the user taps outside the sheet and then leaves the screen, the finished Activity stays reachable from a static field. It is only released when some later show() or dismissCurrent() runs, and that may never happen in the session. The second call on the dead dialog is harmless, but the retained Activity is a real leak. The class header even records the gap as a known consequence of having no listener.

The cause is that clearing the field is tied to one code path instead of to the Dialog's lifecycle. The natural fix is to register an OnDismissListener on the Dialog in the constructor and clear the field there. Every route to a closed sheet goes through it: the buttons, a touch outside, the back key and a dismiss triggered by dismissCurrent(). I considered turning off setCanceledOnTouchOutside and swallowing the back key. That would change how the sheet behaves for the user, and it would still not cover other ways a window can be closed. Overriding cancel handling alone would miss plain dismiss calls from elsewhere. The listener is the single point that sees them all.

There is one ordering trap. Dialog delivers the dismiss callback through a posted message, not synchronously inside dismiss(). In show(), dismissCurrent() closes the old sheet and currentDialog is then set to the new instance right away. The old sheet's listener runs after that. If the listener set the field to null unconditionally, it would wipe out the reference to the sheet that is now on screen. So the listener must do the same identity check that dismiss() already does: only clear the field when it still equals this instance.

I keep the immediate clearing inside dismiss() as it is. The cancel, save and delete paths then behave exactly as today, and show() and dismissCurrent() see a cleared field without waiting for the posted callback. After that, the listener finds the field either null or pointing at a newer instance, and does nothing. A second dismiss() on an already closed Dialog is a no-op at the framework level, so no path ends up clearing twice in a harmful way. The public signatures of show(), dismissCurrent(), dismiss() and showDialog() stay untouched, and the Bundles sent for "edit" and "del" do not change.

Take an example. The user opens the sheet for position 2 and then taps outside. Today the window closes and currentDialog still points at that instance, and through it at the Activity. With the listener, the callback fires once the dismiss message is handled, finds currentDialog == this and sets it to null. Now a faster sequence: the user opens the sheet for position 0, and show() is called again for position 1 before the first one closes. dismissCurrent() clears the field, the new instance is stored, and then the first sheet's listener fires. It sees that currentDialog is the position 1 instance, not itself, and leaves it alone. The second sheet stays tracked.

A lambda can register the listener, because setOnDismissListener takes a single method interface. The file already uses method references and lambdas for its click handlers, so this stays in its style and needs no new import. Inside the lambda, this refers to the enclosing UploadGoodsTypeDialog, which is exactly what the identity check needs. Registering it in the constructor after the Dialog is created is safe, because nothing can dismiss the Dialog before that point.

Two comments become false and need rewording: the class header sentence about the missing listener, and the javadoc on dismiss() that says other close paths keep the stale reference. A test should show a sheet and call cancel() on its Dialog, then run the main looper and assert that the static field is null. It should also show a second sheet while the first is closing, drain the looper and assert that the field still holds the second instance.

@@ -3,8 +3,9 @@
  * pos in the caller's list. The entry is bound into the layout, and the price field takes the
  * money filter. Save checks the name, price and stock fields, then sends an "edit" Bundle carrying
  * the position and a new UploadGoodsType built from the typed text. Delete sends a "del" Bundle
- * with the position. Both close the sheet afterwards. currentDialog is cleared inside dismiss,
- * because no dismiss listener is set.
+ * with the position. Both close the sheet afterwards. currentDialog is cleared by a dismiss
+ * listener, so every way of closing the sheet, including a touch outside or the back key,
+ * releases the static reference and the Context it holds.
  */
 package com.melvotec.yiqishun.widget;
 
@@ -73,8 +74,15 @@
         Window window = dialog.getWindow();
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
-
-
+        // Every close path ends here, including a touch outside and the back key, which never
+        // reach dismiss(). The callback is delivered after the dismiss message is handled, which
+        // can be after show() has already stored a newer instance, so only a reference to this
+        // instance is cleared.
+        dialog.setOnDismissListener(d -> {
+            if (currentDialog == this) {
+                currentDialog = null;
+            }
+        });
     }
 
     private void onCancelClick(View v) {
@@ -121,9 +129,9 @@
 
 
     /**
-     * This runs only for the cancel, save and delete paths. A touch outside or the back key closes
-     * the sheet without reaching it, so currentDialog keeps this instance until the next
-     * dismissCurrent, which dismisses it again.
+     * Closes the sheet for the cancel, save and delete paths. The reference is dropped at once so
+     * that a following show() starts clean; the dismiss listener set in the constructor covers a
+     * touch outside and the back key, and does nothing if the reference is already gone.
      */
     public void dismiss() {
         if (currentDialog == this) {
